When a rule has no link to its source view, there is no way to tell why. An id can be listed as a source rule but belong to no group, the view lookup can fail, or a view can have no down path, which yields a link ending in "null". In every case the summary page just shows a missing or broken link and nothing is reported. Each outcome should be traceable to the rule and view involved, through the platform's standard logging. Links and return values must stay exactly as they are.

Today the helper decides in `getSourceViewUrl` whether a rule id belongs to one of three groups and, if it does, resolves a view id through `Navigation.getInstance().findView(viewId)`. It then concatenates `pathToRoot` with the view's down path. Every path that does not produce a link is silent. The method starts with `url = ""` and only overwrites it inside the matching branch. So an id that passes `isSourceRule()` but sits in none of `hierarchicalList`, `testList` or `commitActivityList` falls through all three `if` tests and returns an empty string with no trace.

The field comment on `sourceRules` already admits this is easy to get wrong, since the union and the group lists are kept by hand. The same goes for `getUrl`. If `findView` probably returns null for an unknown id, the next line fails with a bare NullPointerException that names neither the view id nor the rule. If `getDownPath()` returns null, plain string concatenation quietly produces something like `../null`.

I want each of those outcomes logged with the rule id and view id, and nothing else changed. The file has no logging dependency yet, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a `private static final Logger LOGGER` keyed on the class name. A private static field adds nothing callers can see. Pulling in a third-party facade just for this class would be out of proportion.

In `getSourceViewUrl` I add a final `else` after the commit activity test. It logs a WARNING saying the rule is listed as a source rule but belongs to no source view group. That is a configuration slip in this very class, so WARNING fits. I also add an `else` to the `isSourceRule()` test that logs at FINE only. Most rules are not source rules, and the caller probably builds one helper per fact, so anything louder would flood the log. The FINE call sits behind `isLoggable` so no message is formatted when the level is off.

In `getUrl` I log SEVERE when the view comes back null, naming the view id and the rule id. I deliberately keep the following `view.getDownPath()` call as it is, so the same NullPointerException still surfaces. Turning it into a `ReportException` would be tidier, but it changes what callers catch, and I would be guessing at that exception's constructors. A null down path gets a WARNING that names the view, rule and `pathToRoot`, while the concatenated result stays as it is today. Finally, a FINE line records the resolved link and the view it came through.

The messages use `MessageFormat` placeholders, so single quotes around values must be doubled, as in `''{0}''`. Otherwise the placeholders would print literally. Multi-argument calls pass an `Object[]`. The `sourceRules` comment becomes incomplete, because an id added there but to no group now also logs a warning. I extend it to say so. The `getUrl` comment about plain concatenation stays true.

Two examples. For the id `TestsInPlace` with `pathToRoot` `../`, the result today is `../` plus the down path of the view `TestResults`. Under the new lines the result is identical, and at FINE the log adds a line saying the rule resolved through view `TestResults`. Now suppose a maintainer adds `SomeNewRule` to `sourceRules` but forgets the group lists. Today `getSourceViewUrl` returns `""` with no sign of anything wrong. Afterwards it still returns `""`, but a WARNING names `SomeNewRule` as a source rule in no group.

A test should pin down that return values do not change in any of these cases: a grouped id, an ungrouped source id, and a non-source id. It should also check, with a handler attached to the class's logger, that the ungrouped case emits exactly one WARNING containing the rule id. A stubbed view returning a null down path should produce the WARNING and still return `pathToRoot + "null"`.

@@ -15,14 +15,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleMetaDataHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(RuleMetaDataHelper.class.getName());
+
     protected IValueFactElement ruleFact;
 
     /**
      * Union of the three lists below; an id added to a group list must also be added here, or
-     * getSourceViewUrl returns an empty string for it.
+     * getSourceViewUrl returns an empty string for it. An id added here but to no group list also
+     * yields an empty string, and a warning is logged for it.
      */
     protected Set sourceRules;
 
@@ -90,6 +95,17 @@
                     {
                         url = getUrl("Commit Activity", pathToRoot);
                     }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Rule ''{0}'' is listed as a source rule but belongs to no source view group; no source view link is generated", ruleId);
+                    }
+        }
+        else
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rule ''{0}'' is not a source rule; no source view link is generated", ruleId);
+            }
         }
 
         return url;
@@ -102,8 +118,23 @@
     protected String getUrl(String viewId, String pathToRoot) throws ReportException
     {
         IView view = Navigation.getInstance().findView(viewId);
+        if (view == null)
+        {
+            LOGGER.log(Level.SEVERE, "No view with id ''{0}'' is registered with the navigation; cannot build the source view link for rule ''{1}''",
+                new Object[] { viewId, this.ruleFact.getId() });
+        }
         String path = view.getDownPath();
+        if (path == null)
+        {
+            LOGGER.log(Level.WARNING, "View ''{0}'' has no down path; the source view link for rule ''{1}'' is built from ''{2}'' and a null path",
+                new Object[] { viewId, this.ruleFact.getId(), pathToRoot });
+        }
         String res = pathToRoot + path;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Source view link for rule ''{0}'' resolved to ''{1}'' through view ''{2}''",
+                new Object[] { this.ruleFact.getId(), res, viewId });
+        }
         return res;
     }
 
